The atlas parser only places a region correctly when its lines come in one particular order. If `rotate` comes after `size`, the original size of a rotated region is stored unswapped. If it falls between `size` and `offset`, the vertical offset is wrong too. An `offset` listed before `orig` or `size` is worked out from sizes not yet read. Nothing signals any of this, so sprites are simply drawn wrong. The same region lines should give the same region in whatever order they appear. Atlases that already load correctly must give the same result as today.

The region parameter code takes each indented line, recognises its key and immediately calls a setter on `curRegion`. For `xy`, `orig` and `split` that is harmless, because the numbers go straight through. For `size` and `offset` it is not, because both read back state that other lines of the same region are supposed to have set already.

The `size` case asks whether `curRegion.getRotation()` is non-null and swaps the two numbers if so. That question only has a useful answer once `rotate` has been read. The comment there says as much: a later `rotate` line leaves the size as listed. Nothing goes back to correct the original size afterwards.

The `offset` case depends on three other lines. It picks `getOriginalSize().x()` or `.y()` by rotation, and it subtracts the result from `curRegion.height()`, which probably comes from the `setSize` call made for `orig`. So `rotate`, `size` and `orig` all have to come before `offset`, and `rotate` has to come before `size`. A text atlas of key and value lines gives no hint that its lines carry such an order.

Take a rotated region with size 30, 40, orig 60, 100 and offset 2, 5. With `rotate: true` first, the present code stores an original size of 40 by 30 and a y offset of 100 - 40 - 5 = 55. Those are the figures I treat as right, and they agree with the example in the existing comment.

Now put `rotate` between `size` and `offset`. The present code stores 30 by 40, since the rotation is still unset when the size is read. At `offset` the rotation is set, so it takes x, which is 30, and arrives at 100 - 30 - 5 = 65. Both the original size and the offset are wrong. If `rotate` comes last, the offset happens to be 55 because the unswapped y is also 40, but the original size is still 30 by 40. That half-right result would be confusing to track down.

The fix I want is to separate reading from applying. While the lines of a region are read, their values are only stored in a small holder, `RegionValues`. Once the region is over, the holder hands everything to the region in one fixed order: rotation, position, original size, border, size, offset. With the inputs above, every ordering then gives 40 by 30 and 55.

I considered a smaller repair, such as swapping the original size when `rotate` arrives late. That would cover one pair of keys and leave `offset` dependent on `orig` and `size`, so I would need a second correction for that, and a repeated `rotate` line could swap twice. Deferring only the offset has the same weakness from the other side. Collecting first removes the whole class of problem.

The fixed order is chosen with care. I do not want to assume that the setters of `ImageAtlas.Region` are independent of each other, since that still has to be checked. Applying rotation first and offset last satisfies every dependency that these cases show. For a file listing rotate, xy, size, split, orig, offset, it also makes the same setter calls in the same sequence as today. That is the strongest guarantee I can give that existing atlases are unaffected.

Keys that are absent need the same treatment as now. Today a missing `split` means `setBorder` is never called, and a missing `rotate` means `setRotation` is never called. I keep that by leaving each field null until its key is read and skipping null fields when applying. This is why the rotation flag is a `Boolean` and not a primitive: `rotate: false` still calls `setRotation(null)`, while no `rotate` line calls nothing. A key listed twice keeps the later value, which matches what repeated setter calls give now.

An `offset` without any `size` line still reads whatever original size a fresh region has, exactly as the present code does. I leave that alone: there is no better number to invent, and changing it would be a separate decision. `pad` and `index` keep falling into the default branch and stay ignored.

Next is the question of when a region is over. The two places that create a region are the first colon-free line of a page and an unindented line among the regions. If both go through `startRegion`, which finishes any pending region before adding the next, then all regions but the last are covered. The last is finished after the line loop, when `nextLine()` returns false. A blank line needs no handling of its own, because after it either another region starts, on the next page, or the text ends. `finishRegion` returns quietly when there is no current region, which covers a page with no regions at all.

The region object is still added to its page when the header is read, so the order of regions in the atlas does not move. Only the moment at which its values are filled in changes, and `parse()` does not return before the final region is finished. The atlas resource class returns a new parser over its data and the existing test calls `parse()` directly, and both go on working without change, as neither the constructor nor `parse()` changes its signature.

Reading the numbers becomes a short loop over `nextInt()`, called as many times as the key has numbers: two for `xy`, `size`, `orig` and `offset`, four for `split`. The calls run in the same sequence as now, so the parser consumes the same text. The border keeps its odd mapping of third, second, fourth, first. The file comment also has to change, since it states that the swaps depend on `rotate` appearing earlier, and that stops being true.

For tests, I would pin the rotated region above in at least three orders: `rotate` first, `rotate` between `size` and `offset`, and `offset` ahead of everything. Each should give 40 by 30 and a y offset of 55. An unrotated region with `offset` before `orig` and `size` should also give 55 with an original size of 30 by 40. Two regions in a row, plus a second page after a blank line, would show that values never leak from one region into the next and that the last region of the text is filled in as well.

@@ -2,9 +2,9 @@
  * Reads GDX texture atlas text with the same three-state line machine as the GDX4 parser: a page
  * name, then page params, then regions whose indented colon lines set their params, with a blank
  * line starting the next page. It differs in rotation handling: rotate is a boolean that gives a
- * counterclockwise region. Swaps happen while size and offset are read rather than afterwards, so
- * they depend on rotate appearing earlier in the region. The keys bounds and pma are not
- * recognised.
+ * counterclockwise region. The values of a region are collected while its lines are read and
+ * applied together afterwards, so the order of its params does not matter. The keys bounds and pma
+ * are not recognised.
  */
 package com.bralevo.ngm.uicore.resources.graphics;
 
@@ -23,6 +23,10 @@
     private static final int STATE_REGION = 2;
 
     private ImageAtlas.Region curRegion;
+    /**
+     * Values read so far for curRegion; they reach the region in finishRegion.
+     */
+    private RegionValues curValues;
     private ImageAtlas.Page curPage;
 
     public GDXAtlasParser(CharSequence data) {
@@ -65,7 +69,7 @@
                         parsePageParam(start + p, end);
                     } else {
                         // create new Region
-                        curRegion = curPage.addRegion(String.valueOf(subSequence(length)));
+                        startRegion(String.valueOf(subSequence(length)));
                         state = STATE_REGION;
                     }
                     break;
@@ -83,7 +87,7 @@
                         setPos(start);
                         String regionName = String.valueOf(subSequence(length)).trim();
                         if(!regionName.isEmpty()){
-                            curRegion = curPage.addRegion(regionName);
+                            startRegion(regionName);
                             continue;
                         }
                         // read new page name
@@ -99,7 +103,38 @@
                     parseRegionParam(start + p, end);
             }
         } while (nextLine());
+        // no further header follows the last region, so it is completed here
+        finishRegion();
         return atlas;
+    }
+
+    /**
+     * Completes the region read before, if any, and adds a new one to the current page.
+     */
+    private void startRegion(String name) {
+        finishRegion();
+        curRegion = curPage.addRegion(name);
+        curValues = new RegionValues();
+    }
+
+    /**
+     * Applies the collected values to the current region. Does nothing if there is no region.
+     */
+    private void finishRegion() {
+        if (curRegion == null) {
+            return;
+        }
+        curValues.applyTo(curRegion);
+        curRegion = null;
+        curValues = null;
+    }
+
+    private int[] readRegionInts(int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = nextInt();
+        }
+        return values;
     }
 
     private void parsePageParam(int start, int end) {
@@ -161,49 +196,80 @@
         jump(s + 1);
         skipWhitespace(false);
         getPos();
-        int n1, n2, n3, n4;
+        // Values are only stored here, since some of them depend on lines that may still follow.
         switch (param) {
             case XY:
-                n1 = nextInt(); n2 = nextInt();
-                curRegion.setPos(n1, n2);
+                curValues.xy = readRegionInts(2);
                 break;
             case SIZE:
-                n1 = nextInt(); n2 = nextInt();
-                // The swap happens only when rotate was read earlier for this region; a later
-                // rotate line leaves the size as listed.
-                if (curRegion.getRotation() != null) {
-                    curRegion.setOriginalSize(n2, n1);
+                curValues.size = readRegionInts(2);
+                break;
+            case ROTATE:
+                curValues.rotated = nextBoolean();
+                break;
+            case ORIG:
+                curValues.orig = readRegionInts(2);
+                break;
+            case SPLIT:
+                curValues.split = readRegionInts(4);
+                break;
+            case OFFSET:
+                curValues.offset = readRegionInts(2);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * The values listed for one region. A field stays null until its key is read; a key that is
+     * listed twice keeps the later value.
+     */
+    private static class RegionValues {
+        Boolean rotated;
+        int[] xy;
+        int[] size;
+        int[] split;
+        int[] orig;
+        int[] offset;
+
+        /**
+         * Hands the listed values to the region. Rotation goes first and offset last, because the
+         * original size depends on the rotation and the offset on both sizes.
+         */
+        void applyTo(ImageAtlas.Region region) {
+            if (rotated != null) {
+                // true gives a counterclockwise region, while false clears any rotation.
+                region.setRotation(rotated ? RadialDir.COUNTERCLOCKWISE : null);
+            }
+            if (xy != null) {
+                region.setPos(xy[0], xy[1]);
+            }
+            if (size != null) {
+                // The listed size of a rotated region is stored with its sides swapped.
+                if (region.getRotation() != null) {
+                    region.setOriginalSize(size[1], size[0]);
                 } else {
-                    curRegion.setOriginalSize(n1, n2);
+                    region.setOriginalSize(size[0], size[1]);
                 }
-                break;
-            case ROTATE:
-                boolean rotated = nextBoolean();
-                // true gives a counterclockwise region, while false clears any rotation.
-                curRegion.setRotation(rotated ? RadialDir.COUNTERCLOCKWISE : null);
-                break;
-            case ORIG:
-                n1 = nextInt(); n2 = nextInt();
+            }
+            if (split != null) {
+                // The four split numbers go to Insets in the order third, second, fourth, first.
+                region.setBorder(new Insets(split[2], split[1], split[3], split[0]));
+            }
+            if (orig != null) {
                 // orig sets the size, while size above sets the original size.
-                curRegion.setSize(n1, n2);
-                break;
-            case SPLIT:
-                n1 = nextInt(); n2 = nextInt(); n3 = nextInt(); n4 = nextInt();
-                // The four split numbers go to Insets in the order third, second, fourth, first.
-                curRegion.setBorder(new Insets(n3, n2, n4, n1));
-                break;
-            case OFFSET:
-                n1 = nextInt(); n2 = nextInt();
+                region.setSize(orig[0], orig[1]);
+            }
+            if (offset != null) {
                 // For a rotated region the stored original width holds the listed height. Example:
-                // size 30, 40 after rotate is stored as 40 by 30; with region height 100 and
+                // a rotated size 30, 40 is stored as 40 by 30; with region height 100 and
                 // offset 2, 5 the y offset is 100 - 40 - 5 = 55.
-                float origH = curRegion.getRotation() != null ? curRegion.getOriginalSize().x() : curRegion.getOriginalSize().y();
-                curRegion.setOffset(n1, curRegion.height() - origH - n2);
-                break;
-            default:
-                break;
-        }
-
+                float origH = region.getRotation() != null ? region.getOriginalSize().x() : region.getOriginalSize().y();
+                region.setOffset(offset[0], region.height() - origH - offset[1]);
+            }
+        }
     }
 
     enum PageParam {
